Four of the surface flag getters (compile, deepBands, sectionBulk, biomePrograms) each repeat the same override-or-config logic: read the volatile override, fall back to the config value otherwise. That also means four copies of the subtle rule about reading the volatile only once. I want that rule written in one place so a future flag cannot get it wrong, with no change in what any getter returns.

Today compile(), deepBands(), sectionBulk() and biomePrograms() each copy the volatile override field into a local Boolean. Each then returns that local when it is non-null and otherwise calls get(value, true). Only the first of them carries the comment explaining why the local exists. If the field were read twice, once for the null check and once for unboxing, another thread could clear it in between and the unboxing would throw a NullPointerException. The other three depend on the same reasoning without stating it. The next flag added here will probably be written by copying one of them, and copying the uncommented one makes it easy to drop the local.

I want one private helper that takes the override value and the ConfigSpec.BooleanValue and does the null check and the fallback. Passing the volatile field as an argument reads it exactly once. Java evaluates the argument before the call, and inside the helper the parameter is an ordinary local. So the single-read guarantee comes from the calling convention and no longer from each getter remembering to make a copy. Each getter shrinks to one line naming its override and its value, and the explanation moves into the helper's doc comment, where it covers every caller.

The code suggests another option: folding the override into get itself, with a Boolean parameter that enabled() passes as null. That would muddy get, whose job is the safe config read with a fallback, and it would make enabled() look as if it had an override slot. The comment on the override fields says it has none. A separate helper keeps enabled() reading get(ENABLED, true) exactly as now. I am also keeping get's fallback parameter rather than hard-coding true. Every call passes true today, but the parameter documents the default and costs nothing.

Behaviour must stay identical. With compileOverride set to Boolean.FALSE and the spec loaded with compile true, compile() returns false now and will return false after the change, because the non-null override wins. With deepBandsOverride null and the spec not yet loaded, deepBands() returns true both before and after, through get's isLoaded check. With sectionBulkOverride null and value.get() throwing a RuntimeException, the getter still returns true. The names and signatures the callers use stay the same: the public static getters, the public override fields and SPEC. So the calls in SurfaceBuilder, LoopRules and SurfaceHooks compile and behave as before.

A test should pin down each of the four getters in three cases: override TRUE, override FALSE and override null. In the null case it should cover both an unloaded and a loaded spec. It should also check that enabled() ignores every override field. A concurrency test for the single read is hard to make deterministic, so that guarantee rests on the helper taking the value as a parameter.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Returns the override when one is set and the config value otherwise. Callers pass the volatile
+	 * field itself, so it is read exactly once, and another thread setting it to null between the
+	 * check and the unboxing cannot cause a NullPointerException.
+	 */
+	private static boolean resolve(Boolean override, ConfigSpec.BooleanValue value) {
+		return override != null ? override : get(value, true);
+	}
+
+	/**
 	 * Returns fallback before the spec is loaded and when reading the value throws a
 	 * RuntimeException, so callers never see an exception.
 	 */
@@ -66,24 +75,18 @@
 	}
 
 	public static boolean compile() {
-		// The volatile field is read once into a local, so another thread setting it to null
-		// between the check and the unboxing cannot cause a NullPointerException.
-		Boolean o = compileOverride;
-		return o != null ? o : get(COMPILE, true);
+		return resolve(compileOverride, COMPILE);
 	}
 
 	public static boolean deepBands() {
-		Boolean o = deepBandsOverride;
-		return o != null ? o : get(DEEP_BANDS, true);
+		return resolve(deepBandsOverride, DEEP_BANDS);
 	}
 
 	public static boolean sectionBulk() {
-		Boolean o = sectionBulkOverride;
-		return o != null ? o : get(SECTION_BULK, true);
+		return resolve(sectionBulkOverride, SECTION_BULK);
 	}
 
 	public static boolean biomePrograms() {
-		Boolean o = biomeProgramsOverride;
-		return o != null ? o : get(BIOME_PROGRAMS, true);
+		return resolve(biomeProgramsOverride, BIOME_PROGRAMS);
 	}
 }
